NoteSectionColors carries one fixed set of four colours, with nothing for a section that is switched off. A screen that wants a disabled section to look disabled has to work out faded colours itself, and each screen may do it differently. Let callers get a palette to match the enabled state of a section. When it is disabled, both text colours and the accent should be clearly fainter, while the card background keeps its colour so the card stays solid. When it is enabled, the colours must be exactly what they are today. Existing callers should keep working unchanged.

The class is a plain holder: four public final longs, set once in the constructor and never adjusted. Nothing in it relates those colours to whether the section accepts input. That matters because the portfolio section lambda receives an isEnabled flag together with a NoteSectionColors, and reads primaryText and secondaryText straight from it. Whether that section fades its text by some other means still has to be checked, but the palette itself offers no help, so any fading has to be invented at the point of use.

I want the palette to answer the question itself, through one method, forEnabled, that takes the flag. With true it returns this, so an enabled section gets the very same object and pays nothing. With false it builds a new NoteSectionColors whose two texts and accent have their alpha scaled by 0.38, the usual Material opacity for disabled content. The card background is passed through as it is: fading it would let whatever lies behind the card show through, which makes the card look broken and not inactive.

The obvious alternative is to add four more constructor parameters for disabled colours. That would break the billing lambda, which builds the palette from four theme colours, and it would ask every builder to pick values that follow from the ones it already supplies. Mixing the text towards the card background is another option, but it needs all the colour channels decoded and a decision about which colour space to mix in. Scaling alpha touches a single component and leaves the hue alone, so it is the smaller and more predictable operation.

The work with the bits belongs in ColorFactory, next to the formatting helper, because that is where the file already keeps what it knows about a colour long. Formatting goes through ComposeJava.colorToString, so I take the longs to be Compose colours in their usual packing. There the low six bits hold the colour space id. When they are zero the colour is sRGB and alpha is the top eight bits; otherwise alpha is the ten bits just above the id. Handling only sRGB would corrupt a wide-gamut colour by overwriting part of its red channel, so the helper chooses the shift and the mask from the id and then shares the remaining arithmetic.

Take a palette whose primary text is opaque black, 0xFF00000000000000. Today the only value on offer is that long, whatever state the section is in. With forEnabled(false) the alpha of 255 times 0.38 is 96.9, which rounds to 97, so the result is 0x6100000000000000. A secondary text that is already translucent, 0x8000000000000000, goes from 128 to 49 and becomes 0x3100000000000000. It therefore stays fainter than the primary text, which setting a fixed alpha on both would have lost.

Some edges need care. A fully transparent colour has alpha zero and comes back unchanged, and so does Compose's unspecified colour, 0x10, because its alpha bits are zero in the ten-bit layout; it must not turn into a real colour. Asking an already faded palette for its disabled form fades it a second time, so callers should keep the enabled palette and derive from that, and the method comment says so. The scale is a constant between zero and one, so the scaled alpha always fits its field and cannot spill into neighbouring bits.

A test should pin down that forEnabled(true) returns the same instance, and that forEnabled(false) gives the two values above while leaving cardBackground identical. It should also cover a colour with a non-zero colour space id and full alpha, where 1023 becomes 389 and every other bit is preserved, and the unspecified value passing through untouched. The constructor and the four fields keep their names and types, so code that builds or reads the palette directly needs no change. The portfolio section can adopt the new method separately.

@@ -2,10 +2,15 @@
  * Holds an immutable set of four packed colour longs for primary text, secondary text, card
  * background and accent. Equality compares each pair with PackedValues.equal. hashCode folds all
  * four with multiplier 31, and toString renders each colour through ColorFactory.format.
+ * forEnabled gives the palette for an enabled or disabled section. The disabled one fades the texts
+ * and the accent and keeps the card background.
  */
 package unnamed;
 
 public final class NoteSectionColors {
+    /** Share of its own alpha that a text or accent colour keeps in a disabled section. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final long primaryText;
     public final long secondaryText;
     public final long cardBackground;
@@ -16,6 +21,22 @@
         this.secondaryText = j2;
         this.cardBackground = j3;
         this.accent = j4;
+    }
+
+    /**
+     * Returns the colours to draw a section with. An enabled section uses this palette as it is.
+     * Call this on the enabled palette: a palette that is already faded would fade again.
+     */
+    public final NoteSectionColors forEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            return this;
+        }
+        // The card background keeps its alpha, so nothing behind the card shows through.
+        return new NoteSectionColors(
+                ColorFactory.fade(this.primaryText, DISABLED_ALPHA),
+                ColorFactory.fade(this.secondaryText, DISABLED_ALPHA),
+                this.cardBackground,
+                ColorFactory.fade(this.accent, DISABLED_ALPHA));
     }
 
     @Override
@@ -55,9 +76,23 @@
         return MiscUtils.appendFour(HashHelper.builderOf("NoteSectionColors(primaryText=", primary, ", secondaryText=", secondary, ", cardBackground="), background, ", accent=", accentText, ")");
     }
 
-    /** The colour holder as this file uses it: format gives Color's toString text; initMarker is an unused marker. */
+    /**
+     * The colour holder as this file uses it: format gives Color's toString text; fade scales a
+     * colour's alpha; initMarker is an unused marker.
+     */
     static final class ColorFactory {
         static final int initMarker = 0;
+
+        /** Multiplies the alpha of a packed colour by scale (0 to 1) and keeps all other bits. */
+        static long fade(long color, float scale) {
+            // The low six bits are the colour space id. Zero means sRGB, with alpha in the top
+            // eight bits. Any other space has a ten-bit alpha just above the id.
+            boolean isSrgb = (color & 0x3FL) == 0;
+            int shift = isSrgb ? 56 : 6;
+            long mask = isSrgb ? 0xFFL : 0x3FFL;
+            long alpha = Math.round(((color >>> shift) & mask) * scale);
+            return (color & ~(mask << shift)) | (alpha << shift);
+        }
 
         static String format(long color) {
             return ComposeJava.colorToString(color);
